On the home screen, once the recommended products run out, pulling up at the bottom of the grid just stops responding. Nothing tells the shopper that they have reached the end, so it looks the same as a broken page or a stalled load.

Please make the end of the list visible. When the last page is in, including when it comes back empty, pulling up should still respond but say 没有更多商品了, and it should not ask the server for another page. After a pull-down refresh or a login, loading more should work normally again once the first page arrives.

The product grid learns that it has run out in the success callback. A response with six items sets the pull view to `Mode.BOTH`. A response with one to five items, or with none, sets `Mode.PULL_FROM_START`. In that mode only the pull-down gesture is enabled, so the end of the list shows up as a gesture that stops working. The shopper gets no text at all, and from the outside a finished list and a stalled load look alike.

The class already has a field meant for this, `isMore`, which starts as true. The callback that discovers the end never writes to it, and the pull-up handler goes straight to `page++` without consulting it. The footer labels are also fixed: `initPullToRefresh` always sets the three loading texts. So the knowledge exists for a moment in the size comparison and is kept only as a pull mode, which cannot carry a message.

I want `isMore` to hold that knowledge. The success callback works out whether the page was full and hands the answer to a small helper, which stores it, keeps the view in `Mode.BOTH` and refreshes the footer labels. The labels then follow the flag: the present loading texts while more may come, and 没有更多商品了 for all three footer states afterwards. Using the same text in all three matters because a shopper who drags past the threshold and lets go would otherwise be promised a load that never starts.

A toast in the callback would be shorter, but it would appear when the last page arrives, which is before the shopper has scrolled to the bottom, and on a short first page it would pop up as the screen opens. The footer text appears where and when the question arises, under the finger pulling up. The file already styles that footer through the label proxy, so nothing new is needed in the layout.

Keeping the gesture alive means the pull-up handler has to refuse the work itself. It still calls `onRefreshComplete` first, so the indicator is dismissed, and then returns if `isMore` is false. The return has to come before `page++`. Otherwise each pull at the end would move the counter further past the last page and send a pointless request for it.

Take a catalogue of ten products. Page 1 brings six and page 2 brings four. Under the present lines the second response switches to `PULL_FROM_START`, the four items are appended, and the next pull-up does nothing visible. Under the new lines the four items are appended just the same, `isMore` becomes false, the mode stays `BOTH`, and the next pull-up shows 没有更多商品了 while `page` stays at 2.

Now take exactly twelve products. Pages 1 and 2 are both full, so neither version can tell that page 2 was the last. A pull-up asks for page 3 and gets an empty list. Today that quietly disables the gesture. With the change, `addAll` with an empty list adds nothing, the comparison with six gives false, and the following pull-up shows the end text. The one extra request that finds the empty page remains, because the response offers nothing better here than its size. A shop that returns no products for page 1 takes the same path.

The order inside the helper is deliberate. I set the mode before touching the labels because the label proxy probably reaches only the footer that the current mode displays. After a reload the view can be in pull-down-only mode, and setting labels first could then leave the old text in place. Setting `BOTH` when it is already `BOTH` should be harmless, since the present code does it after every full page.

Restarting needs care too. Login and pull-down both set `page` to 1 and clear the list, so I put that in one method and let it handle the flag as well. If the end had been reached, it sets `isMore` back to true and moves the view to `PULL_FROM_START` until a response arrives. Without that step, a reload that fails would leave pull-up active over an emptied list, and the next pull would raise the counter and ask for page 2 without page 1 ever having arrived. Today a short list is already in pull-down-only mode at that moment, so this keeps the same behaviour while the reload runs.

When the end had not been reached, the restart leaves the mode alone, as the present handlers do. That is why the mode switch sits behind the `isMore` check. The order of calls around it stays: login goes on to `getLikeData` and `getActiveAreaData`, and pull-down still starts with the banner request.

The flag belongs to the fragment, not to its views, so it can outlive a rebuilt footer. Since `initPullToRefresh` now picks its texts from `isMore`, a fresh footer matches whatever the pull-up handler will do, instead of promising a load that it then refuses. The callback still returns early when `mSvContainerPull` is null, so the helper never runs against views that are gone. The comment on `page` also has to change, because pull-up no longer raises it unconditionally.

A test should pin down the boundary: six items keep loading enabled with the loading text, while five and zero both give the end text. It should then check that a pull-up at the end sends no request and leaves `page` where it was. Finally, it should reach the end, pull down, and check both outcomes: a full first page brings back the loading text and makes the next pull-up ask for page 2, and a failed one leaves only pull-down available.

@@ -147,9 +147,13 @@
     private ArrayList<GoodsListBean.DataBean> mGoodListBean = new ArrayList<>();
     /**
      * Next page to request. It starts at 1, is reset to 1 on pull-down or login, is raised by
-     * pull-up, and is lowered again when a request fails.
+     * pull-up while isMore is true, and is lowered again when a request fails.
      */
     private int page = 1;
+    /**
+     * False once a page with fewer than six products has arrived. Pull-up then only shows the
+     * end-of-list text and requests nothing, until a pull-down or login starts paging over.
+     */
     private boolean isMore = true;
     /**
      * Stays true until the first successful banner response, so the carousel is built only once
@@ -262,9 +266,40 @@
         // The arguments (false, true) select only the pull-up end layout, so these labels are for
         // loading more. The pull-down header keeps the library's own text.
         ILoadingLayout proxy = mSvContainerPull.getLoadingLayoutProxy(false, true);
-        proxy.setPullLabel("上拉加载...");//设置初始状态显示的文字
-        proxy.setRefreshingLabel("正在加载...");//设置刷新时显示的文字
-        proxy.setReleaseLabel("放开以加载...");//设置一个超过临界点时显示的文字
+        if (isMore) {
+            proxy.setPullLabel("上拉加载...");//设置初始状态显示的文字
+            proxy.setRefreshingLabel("正在加载...");//设置刷新时显示的文字
+            proxy.setReleaseLabel("放开以加载...");//设置一个超过临界点时显示的文字
+        } else {
+            // Letting go loads nothing at the end of the list, so every state shows the same text.
+            proxy.setPullLabel("没有更多商品了");
+            proxy.setRefreshingLabel("没有更多商品了");
+            proxy.setReleaseLabel("没有更多商品了");
+        }
+    }
+
+    /**
+     * Records whether another page may follow and makes the pull-up footer say so.
+     */
+    private void updateMoreState(boolean hasMore) {
+        isMore = hasMore;
+        // The mode comes first, so that the footer is enabled when its labels are set.
+        mSvContainerPull.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullToRefresh();
+    }
+
+    /**
+     * Empties the grid list and goes back to page 1. The caller then requests the data.
+     */
+    private void restartPaging() {
+        page = 1;
+        mGoodListBean.clear();
+        if (!isMore) {
+            // Pull-up stays off until page 1 has arrived, so a failed reload cannot be followed
+            // by a request for page 2.
+            isMore = true;
+            mSvContainerPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -291,8 +326,7 @@
                 // A login starts paging over: the grid list is emptied and page 1 is reloaded
                 // together with the promotion block. The banner is not reloaded, because it is
                 // built only once.
-                page = 1;
-                mGoodListBean.clear();
+                restartPaging();
                 getLikeData();
                 getActiveAreaData();
             }
@@ -304,8 +338,7 @@
                 // The indicator is dismissed right away, before any request returns. The new data
                 // fills in afterwards through the callbacks.
                 mSvContainerPull.onRefreshComplete();
-                page = 1;
-                mGoodListBean.clear();
+                restartPaging();
                 initLunBoData();
                 getLikeData();
                 getActiveAreaData();
@@ -316,6 +349,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mSvContainerPull.onRefreshComplete();
+                // At the end of the list the footer text is the whole answer, and page must not
+                // move past the last page.
+                if (!isMore) {
+                    return;
+                }
                 // For example, after the first load page is 1, so a pull-up asks for page 2 and
                 // appends its rows. If that request fails, onError brings page back to 1.
                 page++;
@@ -350,21 +388,13 @@
                         if (mSvContainerPull == null) {
                             return;
                         }
-                        // A full page of six keeps mode BOTH so that pull-up can load the next
-                        // page. Fewer than six, or none at all, switches to PULL_FROM_START, which
-                        // leaves only pull-down enabled. For example, a page of four still appends
-                        // its four items but ends pull-up loading.
-                        if (data.getData().size() > 0) {
-                            //判断是够还有数据
-                            if (data.getData().size() < 6) {
-                                mSvContainerPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mSvContainerPull.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            mGoodListBean.addAll(data.getData());
-                        } else {
-                            mSvContainerPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // A full page of six lets pull-up load the next page. Fewer than six, or
+                        // none at all, marks the end of the list. For example, a page of four
+                        // still appends its four items, but the next pull-up only shows the
+                        // end-of-list text.
+                        mGoodListBean.addAll(data.getData());
+                        //判断是否还有数据
+                        updateMoreState(data.getData().size() >= 6);
                         // Runs on every success, including an empty page, after the list has
                         // changed.
                         mDefaultListAdapter.notifyDataSetChanged();
